When a help request with pictures is being published, the progress dialog only says it is publishing. Pressing back closes the dialog but stops nothing: the pictures keep uploading and the request is still posted once they finish. Show how many pictures have been uploaded, and let back during that stage really cancel, with a short confirmation and the form left as filled in. A failed picture should also end the rest of its attempt, so leftovers never mix into the next one. Once the request itself is being sent, back may keep merely closing the dialog.

The dialog created on submit can be dismissed with the back key, but its cancel listener does nothing beyond writing a log line. Touching outside is already ruled out by setCanceledOnTouchOutside(false), so back is the one deliberate way out. A user who presses it reasonably believes the publication has been called off. Nothing in the listener reaches the uploads, though, and nothing in the upload callback asks whether the user still wants them.

Take three pictures, with back pressed after the first has arrived. Under the present lines the dialog closes and all_path_list holds one address. The second and third uploads carry on, each success adds its address, and at the third one all_path_list.size() and imagesPath.size() are both 3. That equality is the only condition for confirmPublish, so a request the user has backed out of is published anyway.

The same absence of an ending shows up after a failure. The first failed upload dismisses the dialog and shows the toast, while its siblings keep running. Submitting again clears all_path_list, but clearing cannot stop a late success from the earlier attempt being appended afterwards. With three pictures, one such leftover plus two new successes makes 3 equal 3, and the post goes out with an address from the old attempt and one new picture missing.

Both cases come down to one thing: an upload does not know which submission it belongs to, and the activity keeps no hold on it. The result of asyncPutObject is simply discarded today. The storage library returns an OSSAsyncTask from that call, and the task can be cancelled, so I keep the tasks in a list called uploadTasks. That gives the cancel listener something to act on.

Cancelling the tasks is not enough on its own. An upload may have just succeeded, with its runnable already queued for the main thread, when back is pressed; cancelling then changes nothing about that runnable. A cancelled task should also come back through onFailure, possibly after the user has submitted again, where it would dismiss the new dialog. I therefore number the attempts: each callback remembers uploadAttempt as it was when its upload began, and does nothing if the number has moved on.

I considered a plain cancelled flag, which looks simpler. It would have to be reset on the next submit, and from that moment a late callback from the old attempt would look valid again. A counter that only grows has no such window. Checking pd.isShowing() in the success branch fails for the same reason, because pd is replaced by a fresh dialog on every valid submit.

Stopping goes into one helper, stopUploads, which raises the number, cancels every task that has not completed and empties the list. The cancel listener and the first failure both use it. In the failure branch this means the first failure ends the whole attempt, and later failures from the same batch fall out at the number check. I leave the isShowing condition in place, since it still correctly guards the dismissal, but its comment has to change because it is no longer what prevents repeated toasts.

With the new lines, the first example ends differently. The attempt starts at number 0 with three tasks in the list. Back finds the list non-empty, the number becomes 1, unfinished tasks are cancelled and the user sees 已取消发布. If the second picture had in fact just succeeded, its runnable compares 0 with 1 and returns before touching all_path_list. The count never reaches 3 and nothing is posted.

The second example is settled the same way. The failure moves the number from 0 to 1 and cancels the picture still on its way. The next submit starts its uploads with 1, so any straggler holding 0 is ignored, and the three addresses counted all belong to the new attempt. Retrying uploads every picture again, as it does now; reusing the finished ones would be a separate improvement and I leave it alone.

Posting is where cancelling has to stop being offered. Once the last picture is in, the request goes to the server and closing a dialog cannot take it back. Claiming otherwise would be worse than the present behaviour. I empty uploadTasks just before confirmPublish, so the listener can use the empty list as its signal that no upload is left to stop. Back then closes the dialog without a cancellation toast, and the same holds for a request without pictures, which never fills the list.

I also thought about making the dialog non-cancelable while posting, which would remove the ambiguity altogether. It would trap the user if the reply never led to a dismissal, and whether every reply does so would still have to be checked. Keeping today's behaviour in that phase is the safer choice, and the wording of the dialog can tell the two phases apart.

That is the role of the progress text. While pictures are going up, the message shows the finished count against the total and says that back cancels, for example 正在上传图片 1/3，按返回键可取消. When the last one arrives it returns to 正在发布..., the text the dialog already starts with. I count whole pictures and not bytes, because all_path_list already supplies that number and the library's byte callbacks would add traffic between threads for little gain.

The new state needs no locking. The listener and submit run on the main thread, and both callbacks already move there through runOnUiThread before touching shared fields, so the list and the number are used from one thread only. Tasks are added right after each upload is started, and a callback hopping over from another thread cannot run until the submit loop has returned. Pictures already stored before a cancel stay in storage, which is equally true today when an attempt fails halfway. CommunityHelpActivity only starts this screen with an intent, and the binding class only calls onViewClick, so neither is affected.

A test should hold the upload callbacks and release them by hand. It should pin down that back after one of three successes leads to no post even if the other two then report success, that the toast appears and the fields keep their content, and that a late result from a failed attempt neither counts towards the next nor closes its dialog. It should also check the message at 0/3 and 1/3, its return to 正在发布... once the third arrives, and that back during posting shows no cancellation toast.

@@ -40,6 +40,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.githang.statusbar.StatusBarCompat;
@@ -149,10 +150,21 @@
      */
     private OSS oss;
     /**
-     * Created anew on each valid submit. Every success and failure callback dismisses it, after a
-     * null check.
+     * Created anew on each valid submit. The posting callbacks and the first failed upload of the
+     * running attempt dismiss it, after a null check.
      */
     private ProgressDialog pd;
+    /**
+     * Uploads of the running attempt, kept so that they can be cancelled. Empty whenever no image
+     * upload is running, which is also how the dialog's cancel listener tells the upload stage
+     * from the posting stage. Used on the main thread only.
+     */
+    private List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+    /**
+     * Number of the running upload attempt. It grows each time an attempt is stopped, so a
+     * callback that remembers an older number knows its attempt is over.
+     */
+    private int uploadAttempt = 0;
     private String TAG = "ReleaseHelpActivity";
 
     private DateViewDialog dateViewDialog;
@@ -412,10 +424,16 @@
             pd = new ProgressDialog(ReleaseHelpActivity.this);
             //设置点击进度对话框外的区域对话框不消失
             pd.setCanceledOnTouchOutside(false);
-            //设置在点击Dialog的返回键的时候，对话框消失。
+            //点击返回键时对话框消失；如果图片仍在上传，同时停止上传并取消本次发布
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface dialog) {
                     Log.i(TAG, "onCancel: ");
+                    // With no upload left the request is already on its way and cannot be called
+                    // back, so only the dialog closes.
+                    if(!uploadTasks.isEmpty()){
+                        stopUploads();
+                        Toast.makeText(ReleaseHelpActivity.this, "已取消发布", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             pd.setMessage("正在发布...");
@@ -427,6 +445,8 @@
             }else{//有图片
                 //清除上次提交时已上传的地址
                 all_path_list.clear();
+                //显示上传进度，从0开始
+                showUploadProgress();
                 //            循环获取图片地址，当所有图片地址获取完后开始发布求助
                 for (int i=0; i<imagesPath.size(); i++){
                     // The index only sets the file-name suffix in getImgUrl.
@@ -499,8 +519,10 @@
         final String name = SPUtils.getLawyer_id(this)+"-home"+nowDateTime1+"-"+(number+1)+".jpg";
         // 构造上传请求
         final PutObjectRequest put = new PutObjectRequest("filestroe", name,img_path);
+        // Remembered by both callbacks, to tell whether this upload's attempt is still running.
+        final int attempt = uploadAttempt;
         // 异步上传
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The storage callbacks are not run on the UI thread. Hopping there means
@@ -508,13 +530,25 @@
                 // and confirmPublish touches views from the main thread.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // A success that arrives after its attempt was stopped must neither count
+                        // towards a newer attempt nor trigger a post.
+                        if(attempt != uploadAttempt){
+                            return;
+                        }
                         // The stored URL is the bucket's public host followed by the object key
                         // returned in the request.
                         all_path_list.add("https://filestroe.oss-cn-beijing.aliyuncs.com/"+request.getObjectKey());
 //                        每有一张图片上传成功就上传地址数组中添加，当添加到与图片数量相等后  所有图片上传成功并获取地址
                         if(all_path_list.size() == imagesPath.size()){
+                            // Nothing is left to cancel; from here on the dialog covers the post.
+                            uploadTasks.clear();
+                            if(pd != null) {
+                                pd.setMessage("正在发布...");
+                            }
                             //                            调用确认发布
                             confirmPublish();
+                        }else{
+                            showUploadProgress();
                         }
                     }
                 });
@@ -523,9 +557,13 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // The first failure dismisses the dialog and shows the toast. The
-                        // isShowing check stops later failures in the same batch from repeating
-                        // the toast.
+                        // The first failure stops the whole attempt, dismisses the dialog and
+                        // shows the toast. Later failures of the same batch, including those
+                        // caused by cancelling, belong to a stopped attempt and are ignored.
+                        if(attempt != uploadAttempt){
+                            return;
+                        }
+                        stopUploads();
                         if(pd != null && pd.isShowing()) {
                             pd.dismiss();
                             Toast.makeText(ReleaseHelpActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -546,6 +584,32 @@
                 }
             }
         });
+        uploadTasks.add(task);
+    }
+
+    /**
+     * 停止本次上传
+     */
+    private void stopUploads() {
+        // The number is raised as well as cancelling, because a result may already be queued for
+        // the main thread when its task is cancelled.
+        uploadAttempt++;
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            if(!task.isCompleted()){
+                task.cancel();
+            }
+        }
+        uploadTasks.clear();
+    }
+
+    /**
+     * 在弹框中显示已上传的图片数量
+     */
+    private void showUploadProgress() {
+        // With 1 of 3 images uploaded the text reads "正在上传图片 1/3，按返回键可取消".
+        if(pd != null) {
+            pd.setMessage("正在上传图片 " + all_path_list.size() + "/" + imagesPath.size() + "，按返回键可取消");
+        }
     }
 
 
